Fix how the code login screen handles WeChat sign-ins. Today every successful login is reported to analytics as an "SMS" profile sign-in, even when the user came in with a WeChat authorization code, so the figures per sign-in method are wrong. WeChat logins should be reported under the provider "WX", and phone logins should stay "SMS". Also, when the system recreates the screen, the authorization code from the launching intent is submitted again, although such a code is valid only once. A code should be submitted once, and a login still in progress during recreation should keep its correct provider.

Two kinds of login request leave this screen. The SMS branch builds a `CertifiedUserLoginReq` of type "sms", while `init` and `onNewIntent` build one of type "wx" when the intent carries a non-empty `wxCode`. All of them go through `viewModel.certifiedUserLogin`, and success ends in one handler that calls `MobclickAgent.onProfileSignIn("SMS", it.userId)`. That handler has no notion of which request produced the result, so the provider is simply a constant.

Take a WeChat login with `wxCode` "abc" that returns user id "42". Under the present lines the request type is "wx", yet analytics receives the pair "SMS" and "42". With the new lines the provider is set to "WX" at the moment the request is submitted, so analytics receives "WX" and "42". A phone login for the same user gives "SMS" and "42" both before and after, so the existing label keeps its meaning.

The second problem is in `init`. It reads `wxCode` from the activity's intent and submits it without asking whether this is a first launch. `BaseActivity` probably runs `init` on every creation, and Android hands a recreated activity its launching intent again. If the screen is opened with `wxCode` "abc" and then rotated without a configuration override, "abc" is sent twice. WeChat authorization codes work once, so the second request can at best fail, and it may show the user an error while the first login is still going through. With the new lines the second instance sends nothing.

I want the provider to be recorded where the request is submitted, because that is the only place in this class that knows the method for certain. Deriving it from the result would need the login type in `CertifiedUserLoginBean`, and the handler reads no such field. Checking whether the current intent has a `wxCode` would also be wrong: a user whose WeChat attempt fails can still log in by SMS on the same screen, with the old code still in the intent. Recording at submission handles that sequence, since the SMS branch sets the provider back to "SMS".

A plain field is not enough, though. The view model normally survives a configuration change, so a login that starts in one instance can deliver its result to the next one. A fresh instance would start with the default "SMS" and mislabel a WeChat login again. I therefore save the provider in `onSaveInstanceState` and restore it in `onCreate`. The restore has to come before `super.onCreate`, because `init` and `observe` are probably called from there and should already see the restored value. `onRestoreInstanceState` runs later, and by then a waiting result may already have been delivered.

The same saved state answers the replay question. If `onCreate` receives a non-null bundle, an earlier instance has already been through `init` with this launching intent, so `init` can skip the code. I prefer this to calling `removeExtra` on the intent, because that only changes the copy held in the process, and the system can bring the original extras back after the process is killed. I also prefer it to remembering the last submitted code. If the launching intent holds "abc" and a later intent delivers "def", a recreated screen can see "abc" again, and a comparison against "def" would let it through.

`onNewIntent` must not be subject to that check. A code arriving there is a new delivery, even if the receiving instance was itself recreated while the user was in the WeChat app. So it always submits, as it does now, and `setIntent` stays in place. Since both entry points need the same request plus the provider assignment, I put the two in one private function, `submitWxCode`, so that neither can forget the provider. The empty check on `wxCode` and the request fields keep their present form.

One loss is acceptable. If the process dies while a WeChat request is in flight, the restored screen does not retry the code, and the user has to tap the WeChat button again. Nobody can tell at that point whether the server has already consumed the code. Two overlapping requests of different types remain ambiguous as well, because the latest submission determines the provider; solving that would mean carrying the type through the view model, which is more than this problem calls for.

The impact on the rest of the program is small. Other screens open this one with an explicit intent, and `BindPhoneActivity` uses `isPhoneNumber`; neither is affected. The new members are private, and the "__register" and "__login" events are sent as before. The comment above those events and the class description both need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the provider for each path: "WX" for a code in the launching intent, "WX" for one through `onNewIntent`, and "SMS" for a phone login that follows a failed WeChat attempt. A recreation test should launch with "abc", recreate the activity before the result arrives, and check for exactly one "wx" request and a final provider of "WX". A further case should recreate the screen and then deliver "def" through `onNewIntent`, which must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs a user in either with a phone number and SMS code or with a
  * WeChat authorization code. init wires the click handlers and submits at once any wxCode found in
- * the launching intent; onNewIntent does the same for an intent that arrives while the screen is
+ * the launching intent, unless the screen is being recreated from saved state; onNewIntent always
+ * submits the wxCode of an intent that arrives while the screen is
  * already open. observe reacts to LiveData from LoginViewModel: the send-code result, the resend
  * countdown, the login result and the web configuration. On a successful login the returned
  * credentials are written to KVUtil, Rong IM is connected, two events are posted and the home
@@ -10,6 +11,7 @@
 package com.sysavia.kb_user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +61,26 @@
      */
     var loginFrom: Int = 0                          // 登录页面来源
 
+    /**
+     * Provider reported to analytics on success. Set whenever a login request is submitted and
+     * kept across recreation, because the result may arrive in a new instance.
+     */
+    private var signInProvider: String = PROVIDER_SMS
+
+    /**
+     * True when the screen is rebuilt from saved state.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init and observe already see the values.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            signInProvider = savedInstanceState.getString(STATE_SIGN_IN_PROVIDER, PROVIDER_SMS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_code_login
 
     override fun init() {
@@ -70,12 +92,10 @@
         }
         //注册到微信
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        val wxCode = intent.getStringExtra("wxCode")
-        // A non-empty wxCode triggers a login of type "wx", sent together with the device's UMID.
-        if (!TextUtils.isEmpty(wxCode)) {
-            val req =
-                CertifiedUserLoginReq("wx", UMConfigure.getUMIDString(this), wxCode = wxCode!!)
-            viewModel.certifiedUserLogin(req)
+        // After recreation the launching intent still holds a wxCode that the previous instance
+        // has already submitted, and such a code is valid only once.
+        if (!isRecreated) {
+            submitWxCode(intent)
         }
         loginFrom = intent.getIntExtra("loginFrom", 0)
         // 关闭页面
@@ -130,6 +150,7 @@
                         // code and the UMID.
                         val smsLoginReq =
                             CertifiedUserLoginReq("sms", UMConfigure.getUMIDString(this@CodeLoginActivity) , phone = phone, smsCode = code)
+                        signInProvider = PROVIDER_SMS
                         viewModel.certifiedUserLogin(smsLoginReq)
                     }
                 }
@@ -204,10 +225,10 @@
                     val map = HashMap<String, String>()
                     map["userid"] = it.userId
                     // The same user-id map is reported as both a register event and a login event,
-                    // followed by an SMS profile sign-in.
+                    // followed by a profile sign-in under the provider of the submitted request.
                     MobclickAgent.onEvent(this@CodeLoginActivity, "__register", map)
                     MobclickAgent.onEvent(this@CodeLoginActivity, "__login", map)
-                    MobclickAgent.onProfileSignIn("SMS", it.userId)
+                    MobclickAgent.onProfileSignIn(signInProvider, it.userId)
                 }
             })
 
@@ -237,16 +258,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent) // 必须调用，否则新的 intent 不会保存到 Activity 中
-        // Handles a wxCode delivered to an existing instance in the same way as init does.
+        // A wxCode delivered here is always new, even if this instance was recreated.
+        submitWxCode(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_PROVIDER, signInProvider)
+    }
+
+    // A non-empty wxCode triggers a login of type "wx", sent together with the device's UMID.
+    private fun submitWxCode(intent: Intent) {
         val wxCode = intent.getStringExtra("wxCode")
         if (!TextUtils.isEmpty(wxCode)) {
             val req =
                 CertifiedUserLoginReq("wx", UMConfigure.getUMIDString(this), wxCode = wxCode!!)
+            signInProvider = PROVIDER_WX
             viewModel.certifiedUserLogin(req)
         }
     }
 
     companion object {
+        private const val PROVIDER_SMS = "SMS"
+        private const val PROVIDER_WX = "WX"
+        private const val STATE_SIGN_IN_PROVIDER = "signInProvider"
+
         // 判断是否为手机号码
         fun isPhoneNumber(phoneNumber: String): Boolean {
             // Matches eleven digits: a 1, then a digit from 3 to 9, then nine more. For example,
